Binding a tile in the feedback photo grid creates new click listeners every time, even when the tile is only being reused. This is wasted allocation on the path that runs during scrolling and after every refresh of the grid. Rebinding a tile should create no listeners, while adding a photo, deleting a photo and opening the viewer keep working exactly as they do today.

convert runs on every bind, and it currently builds its click listeners there. The PHOTO_ADD branch sets one on clPicAdd, and the PHOTO_SHOW branch sets one on the image and one on ivDelete. None of this work depends on the bind except for the item whose url the viewer opens. The add listener only reads mListener, and the delete listener reads helper.layoutPosition when the icon is tapped, so both are equally valid for the whole life of the holder.

The natural place for them is therefore holder creation, which the adapter library exposes through onCreateDefViewHolder. I set all three listeners there on every holder, whatever its viewType. A container with visibility GONE receives no taps, so the unused listeners do no harm provided ivPic and ivDelete sit inside clPicShow, which is probably the case but should be checked in the layout. Because mListener is read at tap time, a listener supplied through setBusinessListener after the holders exist still takes effect.

The image tap still needs the current item. Looking it up by layoutPosition would mean allowing for any header rows, and it could pick a neighbour while a removed row is still animating out. Instead, convert stores the item as the tag of clPicShow, and the tap reads it back. This keeps today's meaning: the viewer opens the url of the item that was last bound to that holder. I avoid the tag of the image view itself because the image loading library may use it. The tag keeps the item referenced for as long as the old lambda did, so the holder retains nothing extra.

Take a grid with nine pictures and one add tile, and rebind all ten rows on existing holders. The present lines create 9 × 2 + 1 = 19 listeners on each such pass, whereas the new lines create none. The cost moves to creation: ten fresh holders get 30 listeners, so the very first fill allocates slightly more, and the saving comes from reuse. Deleting behaves the same in both versions: if the picture at position 3 moves to position 2 after an earlier removal, tapping its icon passes 2 to removePhoto.

A test should bind one holder to a picture with url "a", rebind it to one with url "b", tap the image and expect the viewer to receive "b". It should also check that the click listener objects are the same before and after the rebind, that the add tile still calls addPhoto, and that the delete icon reports the position at tap time. The image loading calls and the visibility switching stay in convert, since they do depend on the row being bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chaos.glidehelper.GlideAdvancedHelper
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Sets the click listeners once per holder, so that binding a row creates none. Every holder
+     * gets all of them whatever its type, because a hidden container receives no taps.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val picShow = helper.getView<ConstraintLayout>(R.id.clPicShow)
+        val image = helper.getView<ImageView>(R.id.ivPic)
+        helper.getView<ConstraintLayout>(R.id.clPicAdd).setOnClickListener {
+            mListener?.addPhoto()
+        }
+        image.setOnClickListener {
+            (picShow.tag as? FeedbackPicItem)?.let { showImage(image.context, image, it.url) }
+        }
+        helper.getView<ImageView>(R.id.ivDelete).setOnClickListener {
+            // The layoutPosition is read when the icon is tapped, not when the holder is
+            // created, so it matches the row's current place after earlier removals.
+            mListener?.removePhoto(helper.layoutPosition)
+        }
+        return helper
+    }
+
+    /**
      * Each branch sets the visibility of both containers on every bind, because a recycled holder
      * may still show the other type's state.
      */
@@ -46,12 +69,7 @@
         when (item.itemtype) {
             FeedbackPicEnum.PHOTO_ADD.type -> {
                 (helper.getView(R.id.clPicShow) as ConstraintLayout).visibility = View.GONE
-                (helper.getView(R.id.clPicAdd) as ConstraintLayout).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        mListener?.addPhoto()
-                    }
-                }
+                (helper.getView(R.id.clPicAdd) as ConstraintLayout).visibility = View.VISIBLE
             }
             FeedbackPicEnum.PHOTO_SHOW.type -> {
                 (helper.getView(R.id.clPicAdd) as ConstraintLayout).visibility = View.GONE
@@ -63,14 +81,8 @@
                     .setError(R.drawable.shadow_holder_place120_120)
                     .setPlaceholder(R.drawable.shadow_holder_place120_120)
                     .setCorner(4).loadImage()
-                image.setOnClickListener {
-                    showImage(image.context, image, item.url)
-                }
-                (helper.getView(R.id.ivDelete) as ImageView).setOnClickListener {
-                    // The layoutPosition is read when the icon is tapped, not when the row is
-                    // bound, so it matches the row's current place after earlier removals.
-                    mListener?.removePhoto(helper.layoutPosition)
-                }
+                // The image's click listener reads the bound item back from this tag.
+                (helper.getView(R.id.clPicShow) as ConstraintLayout).tag = item
             }
         }
     }
